When a save in the user data dialog is rejected because some of the six fields are blank, nothing takes the user to the input that needs correcting. Focus stays wherever it was, possibly on a field that is already fine. The same happens when the dialog opens with `verifyData` set and the prefilled holder has gaps. In both situations, focus should land on the first failing field, in the order the fields are filled in. All six fields must still be checked each time, and when nothing is blank, focus should be left alone.

The dialog checks its six inputs in two situations. On save, `validate` calls `requireNotBlank` on each field, collects the booleans in a list and reduces them with `all`. On opening with `verifyData` set, the `configure` block calls `requireNotBlank` on the same six fields directly and ignores the results. In neither situation does this class do anything with the knowledge of which field failed.

The cause is visible in the shape of `validate`. Its list holds only booleans, so once `all { it }` has run, the caller learns that something is blank but not what. The opening check loses even more, because each return value is dropped on the spot. To guide the user, the check has to keep each result together with the view it belongs to, at least until the first failure has been found.

This matters more than it may seem on a phone. Tapping a button in touch mode normally does not take focus away from the text field that was last edited, so after a rejected save the cursor can sit in a perfectly valid postal code while the last name is empty. If `requireNotBlank` uses the standard `setError` mechanism, which is probable but has to be checked, the message popup only appears for the focused field. In that case, focusing the failing field also makes the explanation readable.

I want `validate` to build a list of pairs, each holding a field and its `requireNotBlank` result. It then takes the first pair whose result is false, calls `requestFocus` on that field and returns whether no such pair exists. `requestFocus` belongs to `View`, so I do not depend on the exact widget class behind each binding property. Mapping over a plain list of fields would be shorter, but it would need one common type that `requireNotBlank` accepts, and pairing the existing calls avoids that question.

It is important that the list is still built completely before I search it. A chain of `&&`, or a lazy search that calls `requireNotBlank` as it goes, would find the first failure just as well, but it would stop there and leave later blank fields unchecked. The current comment on `validate` stresses that all six checks run, and I keep that property. Only the search through finished results stops early.

Take a holder where the last name and the postal code are empty and the other four fields are filled. Today the list is true, false, true, true, true, false, so `all` gives false and the holder is not written, but no focus request follows. With the new code the same six results arrive paired with their fields, the first false one belongs to `binding.lastName`, that field receives focus, and `validate` again returns false. The postal code has been checked as well, but it does not compete for focus.

With all six fields filled, every result is true today and `validate` returns true. In the new version the search finds nothing, so the focus request is skipped and the function returns true, which lets the save continue as it does now. A field holding only spaces needs no special handling, because `requireNotBlank` remains the only judge of what counts as blank. If that extension happens to request focus itself, my request comes after all six calls, so the first failing field still ends up focused.

For the opening check I replace the six separate calls with a call to `validate`, which keeps the two situations from drifting apart. That call happens inside the `configure` block before `addContent`, so the view is not yet attached to the dialog. Android lets a focusable view take focus before it is laid out, and a parent picks up the focused child when it is added. When the window is first shown, default focus is only assigned if nothing has focus already, so the request should survive. If every prefilled value passes, no focus is requested and the default applies as before.

Some comments have to change with the behaviour. The one on `binding` says `validate` must not run before the block has, yet `validate` will now run inside that very block, so the rule has to refer to the assignment instead. The file header, the note above the save branch and the description of `validate` should all mention where focus goes. The order of the list now has a visible meaning too, so it should be documented. It matches the order in which the dialog fills the fields, which is probably also the order on screen, and this is worth comparing with the layout.

A UI test should open the dialog with an empty last name and postal code, press save, and assert that the last name has focus and that the holder is unchanged. A second case should open the same data with `verifyData` set and expect the same focus without any tap. A third should save six filled fields and confirm that the values are copied and the listener is called. I would also assert that the postal code was checked in the first case, because that guards against someone later turning the check into a short-circuiting one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the license holder's first and last name, fishing card number and address,
  * prefilled from the LicenseHolder passed in. Changes are written straight back into that same
- * object, but only when all six fields pass requireNotBlank. With verifyData set, requireNotBlank
- * also runs on every field before the user edits anything. Cancel dismisses without touching the
- * holder, while save validates, copies the fields, notifies the optional listener and dismisses.
+ * object, but only when all six fields pass requireNotBlank. With verifyData set, the same check
+ * also runs before the user edits anything. Whenever the check fails, focus moves to the first
+ * failing field, so the user lands on the input that has to be corrected. Cancel dismisses
+ * without touching the holder, while save validates, copies the fields, notifies the optional
+ * listener and dismisses.
  */
 package pl.nortalor.app.activity.fisherylicense.purchase.dialog
 
@@ -19,8 +21,8 @@
 ) : BaseDialog<UserDataDialog>() {
 
     /**
-     * Assigned inside configure. validate reads it, so validate must not run before that block
-     * has.
+     * Assigned at the start of the configure block. validate reads it, so validate must not run
+     * before that assignment, which matters because the same block calls validate for verifyData.
      */
     private lateinit var binding: DialogPermitUserDataBinding
     /**
@@ -41,12 +43,9 @@
             binding.postalCode.setText(licenseHolderData.postalCode)
 
             if (verifyData) {
-                binding.firstName.requireNotBlank()
-                binding.lastName.requireNotBlank()
-                binding.fishingCardNumber.requireNotBlank()
-                binding.street.requireNotBlank()
-                binding.city.requireNotBlank()
-                binding.postalCode.requireNotBlank()
+                // The result is not needed here. The call checks every field and focuses the first
+                // failing one. If all fields pass, the dialog keeps its default focus.
+                validate()
             }
 
             setTitle(R.string.user_data)
@@ -54,7 +53,8 @@
             setSecondaryButton(R.string.cancel) { dismiss() }
             setPrimaryButton(R.string.save) {
                 // The holder is mutated only after every field passes. A failed check leaves all
-                // six holder values unchanged.
+                // six holder values unchanged, and validate has moved focus to the first field that
+                // has to be corrected.
                 if (validate()) {
                     licenseHolderData.firstName = binding.firstName.text.toString()
                     licenseHolderData.lastName = binding.lastName.text.toString()
@@ -73,18 +73,26 @@
 
     /**
      * Collecting the results in a list runs requireNotBlank on all six fields instead of stopping
-     * at the first failure. For example, with blank first and last names, both fields are still
-     * checked, and then all returns false.
+     * at the first failure. Each result is paired with its field, so that focus can move to the
+     * first failing one. For example, with blank first and last names, both fields are still
+     * checked, the first name receives focus, and the function returns false.
+     *
+     * The order of the list decides which failing field counts as the first. When every field
+     * passes, focus is left alone.
      */
-    private fun validate() =
-        listOf(
-            binding.firstName.requireNotBlank(),
-            binding.lastName.requireNotBlank(),
-            binding.fishingCardNumber.requireNotBlank(),
-            binding.street.requireNotBlank(),
-            binding.city.requireNotBlank(),
-            binding.postalCode.requireNotBlank()
-        ).all { it }
+    private fun validate(): Boolean {
+        val results = listOf(
+            binding.firstName to binding.firstName.requireNotBlank(),
+            binding.lastName to binding.lastName.requireNotBlank(),
+            binding.fishingCardNumber to binding.fishingCardNumber.requireNotBlank(),
+            binding.street to binding.street.requireNotBlank(),
+            binding.city to binding.city.requireNotBlank(),
+            binding.postalCode to binding.postalCode.requireNotBlank()
+        )
+        val firstInvalidField = results.firstOrNull { (_, isValid) -> !isValid }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
 
     fun setOnSaveListener(listener: () -> Unit) {
         onSaveListener = listener
